The community panel cannot grow. Its title and text area sit at hard-coded coordinates sized for exactly 220 by 200. If the surrounding window or layout gives the panel more room, the list of peers stays in a small box in the corner. If it gets less room, the text area is cut off.

The text area should fill whatever space the panel has, keeping the current margins. The title should stretch across the top. The panel should report a sensible minimum size, and at 220 by 200 it should look exactly as it does now.

Today `startup` places both children with fixed `setBounds` calls. The label gets (20,10) with size 180 by 12, and the text area gets (20,25) with size 180 by 165. The layout manager is then cleared with `setLayout(null)`, so nothing ever recomputes those bounds. When the panel is first attached, `addNotify` grows the panel by its insets and then shifts each child's location by the left and top insets, once, guarded by `fComponentsAdjusted`. After that the children are frozen. Any later `setSize` or `setBounds` on the panel, whether from a parent layout or a user resizing a frame, changes only the panel. This panel's whole job is to show a growing list of peers and their pipes, which callers append line by line to `window`, so a fixed 180 by 165 area is the real limitation.

One option is to replace the null layout with a stock manager such as a border layout, with the label in the north and the text area in the centre. I prefer not to. The current look depends on specific margins: 20 on each side, 10 at the top, a 3-pixel gap between label and area, and 10 at the bottom. A border layout would have to fake these with empty borders and would change the label's height handling. Overriding `doLayout` keeps the null layout and the exact geometry. Because `Container.validate` calls `doLayout` on an invalid container, and `setSize` invalidates, the children follow the panel on every resize without a listener.

The new `doLayout` works in the area inside the insets. It takes the panel size minus the insets, gives both children the inner width minus twice the side margin, and gives the text area everything below the label except the bottom margin. Both results are clamped at zero so a tiny panel never produces negative bounds. The margins become named constants instead of loose numbers, because the same values now feed both the layout and the minimum size.

Since the layout already offsets the children by `insets.left` and `insets.top`, the translation loop in `addNotify` becomes wrong. Keeping it would shift the children twice. `addNotify` still widens the panel by its insets once, since that preserves the 220 by 200 content area the constructor asks for. After that it simply calls `doLayout`. `fComponentsAdjusted` still keeps the widening from happening twice. With the loop gone, `Component` and `Point` are no longer needed, and `Insets` is needed instead. The header comment, which says the children are placed by absolute coordinates and shifted by the insets, has to be rewritten to describe the stretching.

The fixed `setBounds` calls in `startup` go away, and the constructor calls `doLayout` right after `setSize(220,200)`. This gives the children correct bounds immediately, even if no parent validates the panel before it is shown. Callers only use `window` and its `setText` and `append`, so the public field stays as it is and behaves the same.

For the minimum size, I return the insets plus both side margins plus a usable text-area width, and the top margin, label, gap, bottom margin and a usable text-area height. That keeps a parent layout from squeezing the area to nothing. If someone explicitly calls `setMinimumSize`, that value should win, so I defer to the superclass when `isMinimumSizeSet` is true.

Checking the default case: with zero insets, as a plain panel without a border probably has, the panel is 220 by 200. The inner width is 220, so the child width is 180. The area top is 10 + 12 + 3 = 25, and the area height is 200 − 25 − 10 = 165. That gives the label (20,10,180,12) and the area (20,25,180,165), identical to today. With a 5-pixel border on every side, `addNotify` makes the panel 230 by 210. The layout computes the same 180 and 165 sizes and places them at (25,15) and (25,30), which is exactly where the old translation loop moved them.

The new behaviour shows up on resize. At 400 by 300 with zero insets, the code today leaves the area at 180 by 165. Under the new layout the label becomes 360 wide and the area becomes 360 by 265, still at (20,25). At 100 by 30 the area height clamps to 0 instead of going to −5.

A test should construct the panel and assert the default bounds of both children. It should then call `setSize` with a larger size, run `doLayout`, and assert the stretched bounds. It should also call `setSize` with a tiny size and assert that neither width nor height goes negative. A last check should confirm that `getMinimumSize` honours an explicitly set minimum.

@@ -1,16 +1,16 @@
 /*
- * Builds a fixed 220 by 200 panel holding a title label above a text area, both placed by absolute
- * coordinates. The constructor adds the children, clears the layout manager, sets the size and
- * then shows the panel through the overridden setVisible, which centres it on the screen. When the
- * panel is first attached, addNotify widens it by its insets and shifts every child by the same
- * amount, once.
+ * Builds a panel holding a title label above a text area. It starts at 220 by 200; the label keeps
+ * a fixed height across the top while the text area takes whatever width and height remain, with
+ * the same margins, whenever the panel is resized. The constructor adds the children, clears the
+ * layout manager, sets the size, lays out the children and then shows the panel through the
+ * overridden setVisible, which centres it on the screen. When the panel is first attached,
+ * addNotify widens it by its insets once, and the layout keeps the children inside those insets.
  */
 package people;
 
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 
@@ -26,6 +26,7 @@
         startup();
         setLayout(null);
         setSize(220,200);
+        doLayout();
         setVisible(true);
     }
     //Component initialization
@@ -33,10 +34,9 @@
       titleLabel.setText("Your Valrilor Community: ");
       add(titleLabel);
       titleLabel.setFont(new java.awt.Font("Dialog", 0, 11));
-		titleLabel.setBounds(20,10,180,12);
       add(window);
       window.setText("");
-      window.setBounds(20,25,180,165);      
+      // Bounds of both children are set by doLayout
     }
     //Show panel centered on the screen
     public void setVisible(boolean b) {
@@ -59,20 +59,44 @@
             return;
 
         setSize(getInsets().left+getInsets().right + dimOrig.width, getInsets().top+getInsets().bottom + dimOrig.height);
-        Component components[] = getComponents();
-        
-        for(int i = 0; i < components.length; i++) {
-            Point point = components[i].getLocation();
-            point.translate(getInsets().left, getInsets().top);
-            components[i].setLocation(point);
-        }
+        // doLayout keeps the children inside the insets, so they need no separate shifting here.
+        doLayout();
 
         fComponentsAdjusted = true;
+    }
+    //Place the children inside the insets, stretching them with the panel
+    public void doLayout() {
+        Insets insets = getInsets();
+        Dimension size = getSize();
+        int innerWidth = size.width - insets.left - insets.right;
+        int innerHeight = size.height - insets.top - insets.bottom;
+        int childWidth = Math.max(0, innerWidth - 2 * SIDE_MARGIN);
+        int areaTop = TOP_MARGIN + LABEL_HEIGHT + LABEL_GAP;
+        int areaHeight = Math.max(0, innerHeight - areaTop - BOTTOM_MARGIN);
+        titleLabel.setBounds(insets.left + SIDE_MARGIN, insets.top + TOP_MARGIN, childWidth, LABEL_HEIGHT);
+        window.setBounds(insets.left + SIDE_MARGIN, insets.top + areaTop, childWidth, areaHeight);
+    }
+    //Smallest size that keeps the text area usable
+    public Dimension getMinimumSize() {
+        if(isMinimumSizeSet())
+            return super.getMinimumSize();
+        Insets insets = getInsets();
+        return new Dimension(insets.left + insets.right + 2 * SIDE_MARGIN + MIN_AREA_WIDTH,
+            insets.top + insets.bottom + TOP_MARGIN + LABEL_HEIGHT + LABEL_GAP + MIN_AREA_HEIGHT + BOTTOM_MARGIN);
     }
     
     //action performed
     public void actionPerformed(java.awt.event.ActionEvent e) {
         Object object = e.getSource();
    }
+   // Margins around the children, measured inside the insets
+   static final int SIDE_MARGIN = 20;
+   static final int TOP_MARGIN = 10;
+   static final int LABEL_HEIGHT = 12;
+   static final int LABEL_GAP = 3;
+   static final int BOTTOM_MARGIN = 10;
+   // Smallest text area that is still usable
+   static final int MIN_AREA_WIDTH = 100;
+   static final int MIN_AREA_HEIGHT = 40;
    boolean fComponentsAdjusted = false;
 }
